When the player reports a playback error, the preview view does nothing about it. The error callbacks are empty, so rendering stays enabled over a frame that will never advance, nothing reaches the recorder's log, and the owning view has no way to show an error or offer a retry. Nobody can ask afterwards what went wrong. A failed preview should stop rendering and be logged at error level. The view's owner should be able to learn about the error and find out what it was. Once the player clears the error, typically after it is prepared again, the owner should be told that as well.

Today the listener reacts to two things. Playback state changes are stored in view.exoState, and the ready and ended states get extra handling. Media item transitions are forwarded. Everything else is an empty override, and that includes onPlayerError and onPlayerErrorChanged. For a media preview, those two empty bodies are the real gap. A source that fails to load or decode is exactly the case where the view most needs to react, and today the only trace it leaves is the state change to idle that the player sends along with it. That change is stored in exoState and then ignored, because the branching only looks at 3 and 4.

The ended branch already shows what the listener does when playback stops for good: it sets view.renderEnabled to false. An error is a harder stop than the end of the media, since nothing further will be drawn until the player is prepared again. So the same flag should be cleared there. Leaving it true keeps the view rendering a stale frame for as long as the error lasts.

The listener also has no way to tell anyone. The view exposes mediaItemTransitionListener for transitions, and I could add a parallel field on the view for errors. But the view is defined elsewhere, and I only want to change this class. So the error state and the error listener live here. The listener gets a small nested interface with two callbacks, one carrying the PlaybackException when it happens and one saying the error has been cleared. It also gets a setter for it, a getter for the last reported error, and a convenience check for whether an error is currently outstanding. The owner of the listener, probably the view that constructs it, can wire this up without any change to existing callers. The constructor keeps its signature and the public view field stays as it is.

The player delivers an error through both callbacks. onPlayerError receives the non-null exception, and onPlayerErrorChanged receives the same exception and later a null when the error is cleared. If I handled the non-null case in both places, every error would be logged and forwarded twice. So onPlayerError owns the error path. It stores lastError, turns rendering off, logs, and notifies the listener. onPlayerErrorChanged returns early unless it is being told about a clear while an error is actually outstanding. That guard matters because the player may report a null change when nothing was set, and the owner should not hear "cleared" without a matching "error" before it.

On a clear, I only reset lastError, log at verbose level and notify. I deliberately do not set renderEnabled back to true. The ready branch posts a MediaSelectorViewModel built from the view and 1 every time the player reaches ready. The ended branch clears the flag, and nothing in this listener sets it back, so whatever turns rendering back on after the end of the media is probably what that posted runnable does. After a re-prepare the player goes back through ready and takes the same path. Re-enabling rendering at the clear would show a frame before the player has one. I also leave exoState alone in the error path, because the player moves to idle on an error and onPlaybackStateChanged already records that.

The logging needs a second look. The ready and ended branches carry the same ten-line block: the isLoggable check, the tag "ExoMediaView", the buildLogLine call with "Thread[", the thread name and a message, and then the memory sink and file sink checked independently. The error path needs the same sinks at a different priority, and so does the clear path. Copying the block twice more would leave four near-identical copies that differ only in priority and text. So I pull it into one private static helper that takes the priority and the event text. It keeps the same tag and the same independent checks of memoryLogEnabled and fileLogEnabled, and it passes "]: " + event as the third argument.

For the ready state the helper produces exactly what the present code produces. Today the third argument is the literal "]: state:STATE_READY". With the helper it is "]: " + "state:STATE_READY", which is the same string. The tag is still "ExoMediaView" and the guard is still Log.VERBOSE. The ended state likewise still yields "]: state:STATE_ENDED" under the same guard. So nothing already written to the memory log or the log files changes shape, and anything that reads those lines keeps working.

Here is an example error. Suppose the player's source fails and onPlayerError arrives with an exception whose code name is some network failure. Today nothing happens: renderEnabled stays as it was, typically true while a preview is showing, no line is written, and nobody can find out afterwards. With the change, lastError holds the exception and renderEnabled becomes false. If the logger accepts error priority, an error-priority line is written whose message reads "error:", then the code name, then the numeric errorCode in parentheses, then the exception message. The registered listener then receives the exception. If the message is null, string concatenation simply writes "null", which is acceptable for a log line.

Here is an example clear. The owner calls prepare again and the player reports onPlayerErrorChanged(null). Today that is ignored. With the change, lastError was set, so it becomes null, hasError turns false, a verbose "error cleared" line may be written, and the listener's cleared callback fires. A second null report with no error in between does nothing, because lastError is already null.

The priority check is RecLogger.isLoggable with Log.ERROR instead of Log.VERBOSE. It is the same method the file already calls, just with another level. I expect it to be a threshold test, so an error line is probably written in configurations where the verbose state lines are not. That is the point of logging it at error level. The memory and file sinks themselves are not priority-aware as called here, so both get the line if enabled.

On threading, the player calls its listeners on its application thread, which for a view-backed preview is probably the main thread. So the error callbacks run on the same thread as the existing transition callback, and no synchronisation is added. I read playbackErrorListener into a local before the null check, mirroring how onMediaItemTransition reads view.mediaItemTransitionListener. That keeps the check and the call consistent even if the owner replaces the listener from inside the callback.

The header comment currently says that every other callback has an empty body. That becomes false for the two error callbacks, so it has to describe the new error handling. The comment above the ready-state logging mentions that the sinks are checked independently. That detail now belongs to the helper, and its documentation says so.

A test should pin down several things. A single error, delivered through both callbacks as the player does it, notifies the listener once, sets renderEnabled to false and makes getLastError return that exception. A null change with no outstanding error produces no cleared callback. A null change after an error clears lastError and produces exactly one cleared callback, and it leaves renderEnabled false. The ready and ended paths still produce the same log text and the same state changes as before: position reset and a post on ready, rendering off on ended.

@@ -2,9 +2,10 @@
  * Receives ExoPlayer events for an ExoMediaView and writes the results into the view's exoState,
  * playbackPosition and renderEnabled fields. The ready state logs at verbose level, resets the
  * position to zero and posts a MediaSelectorViewModel built from the view and 1. The ended state
- * logs and turns rendering off. A media item transition passes the item's id, or an empty string,
- * to the view's transition listener and resets the position. Every other callback has an empty
- * body.
+ * logs and turns rendering off. A playback error is kept as the last error, logged at error level,
+ * turns rendering off and is passed to the error listener, which also hears when the player clears
+ * the error. A media item transition passes the item's id, or an empty string, to the view's
+ * transition listener and resets the position. Every other callback has an empty body.
  */
 package com.synerix.android.lib.media.fulleditor.preview.exo;
 
@@ -31,16 +32,70 @@
      */
     public final ExoMediaView view;
 
+    /**
+     * Receives playback errors reported by the player, and the moment the player clears them.
+     */
+    public interface PlaybackErrorListener {
+        /**
+         * Called on the player's application thread after rendering has been turned off.
+         */
+        void onPlaybackError(PlaybackException error);
+
+        /**
+         * Called when the player clears a previously reported error, typically after it is
+         * prepared again.
+         */
+        void onPlaybackErrorCleared();
+    }
+
+    /**
+     * The error most recently reported by the player, or null when there is none.
+     */
+    private PlaybackException lastError;
+
+    private PlaybackErrorListener playbackErrorListener;
+
     public ExoPlayerEventListener(ExoMediaView view) {
         this.view = view;
     }
 
+    public final void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
+    }
+
+    public final PlaybackException getLastError() {
+        return lastError;
+    }
+
+    public final boolean hasError() {
+        return lastError != null;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
+        lastError = error;
+        // Nothing can be drawn until the player is prepared again, so stop rendering the stale frame.
+        view.renderEnabled = false;
+        logLine(Log.ERROR, "error:" + error.getErrorCodeName() + " (" + error.errorCode + "): " + error.getMessage());
+        PlaybackErrorListener listener = playbackErrorListener;
+        if (listener != null) {
+            listener.onPlaybackError(error);
+        }
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        // A non-null error is handled by onPlayerError, which the player calls as well; only the
+        // clearing of an outstanding error is handled here.
+        if (error != null || lastError == null) {
+            return;
+        }
+        lastError = null;
+        logLine(Log.VERBOSE, "error cleared");
+        PlaybackErrorListener listener = playbackErrorListener;
+        if (listener != null) {
+            listener.onPlaybackErrorCleared();
+        }
     }
 
     @Override
@@ -59,31 +114,13 @@
         view.exoState = state;
         // 3: STATE_READY, 4: STATE_ENDED
         if (state == 3) {
-            // Logged only at verbose level; the memory and file sinks are checked independently.
-            if (RecLogger.isLoggable(Log.VERBOSE)) {
-                String tag = "ExoMediaView";
-                String sb = StringBuilders.buildLogLine("Thread[", Thread.currentThread().getName(), "]: state:STATE_READY", tag);
-                if (RecLogger.memoryLogEnabled) {
-                    RecLogger.appendLog(tag, sb, RecLogger.memoryLog);
-                }
-                if (RecLogger.fileLogEnabled) {
-                    L.g(tag, sb);
-                }
-            }
+            // Logged only at verbose level.
+            logLine(Log.VERBOSE, "state:STATE_READY");
             // Cleared every time the player reaches the ready state, not only on the first load.
             view.playbackPosition = 0L;
             view.post(new MediaSelectorViewModel(view, 1));
         } else if (state == 4) {
-            if (RecLogger.isLoggable(Log.VERBOSE)) {
-                String tag = "ExoMediaView";
-                String sb = StringBuilders.buildLogLine("Thread[", Thread.currentThread().getName(), "]: state:STATE_ENDED", tag);
-                if (RecLogger.memoryLogEnabled) {
-                    RecLogger.appendLog(tag, sb, RecLogger.memoryLog);
-                }
-                if (RecLogger.fileLogEnabled) {
-                    L.g(tag, sb);
-                }
-            }
+            logLine(Log.VERBOSE, "state:STATE_ENDED");
             // Turns rendering off once playback reaches the end.
             view.renderEnabled = false;
         }
@@ -157,4 +194,22 @@
     @Override
     public final void onMediaMetadataChanged(MediaMetadata parameters) {
     }
+
+    /**
+     * Writes one line tagged "ExoMediaView" when the priority is loggable; the memory and file
+     * sinks are checked independently.
+     */
+    private static void logLine(int priority, String event) {
+        if (!RecLogger.isLoggable(priority)) {
+            return;
+        }
+        String tag = "ExoMediaView";
+        String sb = StringBuilders.buildLogLine("Thread[", Thread.currentThread().getName(), "]: " + event, tag);
+        if (RecLogger.memoryLogEnabled) {
+            RecLogger.appendLog(tag, sb, RecLogger.memoryLog);
+        }
+        if (RecLogger.fileLogEnabled) {
+            L.g(tag, sb);
+        }
+    }
 }
